A reply created in the app can only be given its verified value, so its text, name and photo stay empty until the server sends the comments again. Let app code fill in a complete reply and attach it to a comment, including one with no replies yet.

Subcomment has four private fields, and setVerified is the only way to write any of them from outside. The other three, dfcComment, name and photo, have getters only, while verified can be set but not read back. That suits replies that arrive already populated, but the program also builds a Subcomment itself when a reply is added, and such an object has nothing useful to show. Comment offers getSubcomments and setSubcomments, so every caller that wants to append a reply has to deal with a null list on its own.

I give Subcomment the missing setters and a getter for verified, in the same one-line accessor style. A constructor taking all four values would be shorter to call, but the no-argument construction in use today would then need an explicit constructor beside it. For attaching, I put a small append operation on Comment, next to the list's accessors. It adds to the list already held instead of copying it and calling setSubcomments, because a screen that took the list from getSubcomments would otherwise keep an outdated one.

Take a new reply meant to carry the text "Thanks". Today there is no call that stores it, and getDfcComment returns null; with the setter it returns "Thanks". For a comment whose subcomments is null, getSubcomments().add(reply) throws a NullPointerException today, while the append starts a list and leaves it with one entry. With two replies already there, the same list ends up with three, the new one last.

If someone passes an unmodifiable list to setSubcomments, appending to it will throw; lists filled from a response are probably ordinary mutable ones, so I accept that. Existing accessors keep their signatures and behaviour. The Subcomment description mentions only getters for three fields, so it needs rewording. A test should pin down the null-list case, that an existing list keeps its identity and order, and that all four reply values read back as set.

@@ -7,6 +7,7 @@
  */
 package weltaTro.res.discuessFourmGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DisForumCommentsRes {
@@ -93,6 +94,16 @@
         public void setSplitcontent(String splitcontent) { this.splitcontent = splitcontent; }
         public List<Subcomment> getSubcomments() { return subcomments; }
         public void setSubcomments(List<Subcomment> subcomments) { this.subcomments = subcomments; }
+        /**
+         * Appends one reply to the list already held, or starts a list when there is none. An
+         * existing list is not copied, so code that already holds it sees the new reply too.
+         */
+        public void addSubcomment(Subcomment reply) {
+            if (subcomments == null) {
+                subcomments = new ArrayList<>();
+            }
+            subcomments.add(reply);
+        }
         public String getUsermention() { return usermention; }
         public void setUsermention(String usermention) { this.usermention = usermention; }
         public String getVerified() { return verified; }
@@ -195,17 +206,22 @@
     }
 
     /**
-     * Reduced reply form whose name, photo and dfcComment can be read through getters.
+     * Reduced reply form. Every field has a getter and a setter, so a reply created in the app can
+     * be filled in before it is attached to a comment.
      */
     public static class Subcomment {
         private String verified;
         private String dfcComment;
         private String name;
         private String photo;
+        public String getVerified() { return verified; }
         public void setVerified(String verified) { this.verified = verified; }
         public String getDfcComment() { return dfcComment; }
+        public void setDfcComment(String dfcComment) { this.dfcComment = dfcComment; }
         public String getName() { return name; }
+        public void setName(String name) { this.name = name; }
         public String getPhoto() { return photo; }
+        public void setPhoto(String photo) { this.photo = photo; }
     }
 
     /**
